Rows in the queue list respond only to a tap, and the tap hands over just the song's info. A screen therefore cannot offer actions on one queue entry, and if the same song is queued twice it cannot tell which entry was touched. Let a screen optionally ask to be told when a row is held, receiving the row's position and the whole queued item. Holding a row must not also select the song, and blank rows must not respond. Screens that do not ask for this must keep working exactly as they do now.

The row has one interaction today. In the filled branch of getView the base layout gets a click listener that calls mListener.onItemSelected(queuedSong.songInfo), and in the blank branch that listener is set to null. The queued item itself never leaves the adapter, and neither does the position. For playing or opening a song that is enough, because the song is all that matters there.

It is not enough for anything aimed at the queue entry itself. Suppose the same song sits at positions 0 and 2. A tap on either row sends onItemSelected a songInfo describing the same song, so the receiver has nothing in that call that says which row was touched. Anything like a menu for one entry would have to guess. Holding a row does not help, since these lines attach no long-click handling to it; on a view that is only clickable, the platform treats a held press as an ordinary click once the finger lifts, so the song is simply selected.

The natural gesture for acting on an entry is the long press, and it leaves the meaning of the tap alone. The callback should carry two things: the position the row was bound to, and the full QueuedSongJson. With the example above, holding the third row then gives onRowLongPressed(2, item), where item is the object bound at that position, while holding the first gives position 0 with its own item. A tap on either still gives onItemSelected with the songInfo, as before.

The obvious home for the method looks like QueueAdapterListener, which is empty and already has an accessor that casts mListener to it. I decide against that. A new abstract method there breaks any class that implements the interface, and the cast only holds when the constructor's listener really is of that type. RewriteQueueFragment passes a plain CustomListAdapter.CustomListAdapterListener object, so casting it would throw a ClassCastException. A separate interface, QueueLongPressListener, avoids both problems and makes the feature something a screen opts into.

The next question is how the screen supplies it. A setter would raise the matter of rows already bound when it is called: they would need binding again before they respond, and the adapter would have to trigger that. Passing the listener to a three-argument constructor settles it before any row exists, and the field can be final. The two-argument constructor stays and delegates with null, so the fragment's present call compiles and means what it means today.

Null therefore has to mean that nothing changes at all, not merely that nothing is called. If I always attached a long-click listener that returned false when nobody was interested, the row would still become long-clickable, and an unhandled long press can travel on to the enclosing list as a context-menu request. That is a difference a screen could notice without asking for it. So the binding helper returns before touching the row when mLongPressListener is null, and the clearing helper does the same.

When there is a listener, onLongClick calls it and returns true. Returning true tells the platform the press is consumed, which keeps the click listener from firing on release. I could let the callback return a boolean and pass the decision to the screen, but a held row that opens a menu and also selects the song is never what is wanted here, so a void method is simpler and harder to misuse.

Blank rows need as much care as filled ones, because the row view is reused. Take a row that showed the item at position 2 and is then bound at position 9 to an item that is null or has no songInfo. Without cleanup it would still hold the old long-click listener and report position 2 for a row that looks empty. There is also a platform detail: setOnLongClickListener makes the view long-clickable even when it is given null. Setting null alone would leave the row claiming to support the gesture, so the helper follows it with setLongClickable(false). A later filled binding turns it back on by itself, through the same platform behaviour.

The position is captured at binding time. If the list contents change and the rows have not yet been bound again, a press could carry an outdated number. Because the item travels with it, the receiver can compare the two before acting, and I say so in the interface's comment. Looking up the item by position at press time would be worse, since it could hand over a different entry from the one on screen under the finger.

The comment at the top of the file describes taps and says that a blank row cannot be clicked. It should also mention the held row and say that a blank row ignores both gestures, otherwise it describes only half of the behaviour.

A test should pin down a few things on a bound row. With a long-press listener, performLongClick on the base layout reports the bound position and the same item instance, and onItemSelected is not called by it. Binding that same view again to an item without songInfo leaves isLongClickable false and a long press reporting nothing. Binding it once more to a real item at another position reports the new position. Finally, an adapter built with two arguments leaves the row's long-clickable state as the layout set it, and a click still delivers the songInfo.

@@ -2,8 +2,10 @@
  * Binds queued songs to list rows, reusing row views through a ViewHolderItem kept in each view's
  * tag. getView fills artwork, title, album and artist from the item's songInfo. It shows the
  * explicit and video icons only when the song is flagged or has video, and sends row clicks to the
- * listener's onItemSelected with that songInfo. An item that is null or lacks songInfo gets a
- * blank row that cannot be clicked.
+ * listener's onItemSelected with that songInfo. A screen that also passes a
+ * QueueLongPressListener is told the position and the whole queued item when a row is held, so it
+ * can tell two entries of the same song apart. An item that is null or lacks songInfo gets a
+ * blank row that can be neither clicked nor held.
  */
 package garrorix.features.checked_in.adapter;
 
@@ -22,6 +24,21 @@
 public class QueueAdapter extends CustomListAdapter<QueuedSongJson> {
 
     public interface QueueAdapterListener extends CustomListAdapterListener {}
+
+    /**
+     * Optional listener for rows that are held rather than tapped. It is separate from
+     * QueueAdapterListener so that screens which only handle taps need not implement it.
+     */
+    public interface QueueLongPressListener {
+        /**
+         * Called when a filled row is held. The same press does not also select the song.
+         *
+         * @param position   position the row was bound to; compare it with queuedSong if the
+         *                   queue may have changed since
+         * @param queuedSong the item the row shows, never null and always with a songInfo
+         */
+        void onRowLongPressed(int position, QueuedSongJson queuedSong);
+    }
 
     /**
      * Caches one row's subviews so a recycled row skips the findViewById lookups.
@@ -44,8 +61,21 @@
         return (QueueAdapterListener) mListener;
     }
 
+    /**
+     * Null when the screen does not handle held rows.
+     */
+    private final QueueLongPressListener mLongPressListener;
+
     public QueueAdapter(int numRows, CustomListAdapterListener listener) {
+        this(numRows, listener, null);
+    }
+
+    /**
+     * @param longPressListener told about held rows; null leaves rows responding to taps only
+     */
+    public QueueAdapter(int numRows, CustomListAdapterListener listener, QueueLongPressListener longPressListener) {
         super(numRows, listener);
+        mLongPressListener = longPressListener;
     }
 
     @Override
@@ -88,6 +118,7 @@
                 viewHolder.video.setVisibility(View.GONE);
             }
 
+            bindRowLongPress(viewHolder.baseItemRelativeLayout, position, queuedSong);
             viewHolder.baseItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,8 +136,39 @@
             viewHolder.explicit.setVisibility(View.GONE);
             viewHolder.video.setVisibility(View.GONE);
             viewHolder.baseItemRelativeLayout.setOnClickListener(null);
+            clearRowLongPress(viewHolder.baseItemRelativeLayout);
         }
 
         return convertView;
     }
+
+    /**
+     * Reports a held row to the long-press listener. Without a listener the row is left alone, so
+     * it does not become long-clickable.
+     */
+    private void bindRowLongPress(View row, final int position, final QueuedSongJson queuedSong) {
+        if (mLongPressListener == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLongPressListener.onRowLongPressed(position, queuedSong);
+                // Consumes the press, so that releasing the row does not select the song too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops a reused row from reporting the song it showed before.
+     */
+    private void clearRowLongPress(View row) {
+        if (mLongPressListener == null) {
+            return;
+        }
+        row.setOnLongClickListener(null);
+        // setOnLongClickListener makes the view long-clickable even when given null.
+        row.setLongClickable(false);
+    }
 }
